On the new-house calculator screen, the cost breakdown exists only in the views that were on screen when the reply arrived. When those views are rebuilt, for example after a rotation or after the user leaves the screen and returns, the amounts and chart come up empty and the user has to calculate again. The last breakdown should reappear by itself with the same amounts and the same chart, without another request. A reply that arrives while the screen's view is gone should also appear on return. Before any calculation the screen should look as it does now.

The cost breakdown has no home of its own in this fragment. When a reply from the house calculator URL arrives, OnMessageResponse turns each field of jisuanDao.shuifei into a BigDecimal, writes it straight into a TextView, works out six shares as local floats and hands a fresh list to jcv3. Once the method returns, the formatted result lives only in those widgets, and nothing in onCreateView puts it back before it returns the new view.

That matters because a fragment's view is shorter-lived than the fragment, and the fragment is shorter-lived than the user's visit. The framework can destroy the view and call onCreateView again on the same instance, or recreate the activity and the fragment after a rotation. In both cases the text fields are new objects. A plain TextView does not save its text unless the layout asks for it, which is probably not the case here, while editable fields with ids do get their text back. So the user most likely sees their own input next to an empty breakdown.

ShuifeijisuanActivity creates this fragment with its no-argument constructor. That has to keep working, and it does, because nothing I need has to be passed in from outside. It also means a recreated activity may start from a fresh instance, so a field alone is not enough. The figures have to go through the saved instance state as well.

The simplest idea is to leave the figures where they are and read jisuanDao.shuifei again whenever a view is created. That would cover a rebuilt view on the same instance, but not a recreated fragment, whose DAO starts without a reply. It would also tie the display to an object that the DAO owns and may refill whenever it likes. Repeating the request on return is worse: it costs a round trip and could answer for input the user has since altered. I prefer to copy the figures once, when they arrive, and treat that copy as what the screen shows.

For the copy I choose one double array called breakdown, with named positions from DEED to APPLY. A Bundle stores a double array directly, so a single key covers all eight figures, and there is no small value class to make parcelable. The named positions keep the code readable. I put the six charted parts first, in the order the chart uses today, and TOTAL_FEES and APPLY after them. That lets the colours sit in a parallel array, and the chart becomes a short loop in place of six numbered floats and six numbered ChartData variables.

The display code moves into showBreakdown, which reads only from breakdown. This is the real point of the rewrite: a reply and a rebuilt view must produce the same screen, and the reliable way to get that is for both to run the same code. The handler is then left with two jobs, filling a new array and storing it before showing it. roundAmount holds the rounding that is now spelled out eight times.

Nothing should change for a reply that arrives while the screen is up. Take a deed of 3000.0 and a totalFees of 12000.0. Today qs shows 3000.0 and the first chart entry gets 0.25 with the colour 0xFF5899EB. Under the new code breakdown[DEED] is 3000.0, roundAmount gives 3000.0 again, and the loop's first pass divides by breakdown[TOTAL_FEES] to get 0.25 with the same colour. An amount of 1234.56 still shows as 1234.6, since the scale and the half-up mode are the same.

Now rotate the device after that reply. Under the present lines the new qs is never given the 3000.0, and the new chart never gets its list. Under the new lines onSaveInstanceState has put the eight figures into the Bundle, onCreateView finds breakdown null on the new instance and reads them back, and showBreakdown fills the new widgets with 3000.0 and 0.25. No request is involved.

When the same instance gets a new view, breakdown is already set, and I let it win over anything in savedInstanceState. The field can only be as new as the saved copy or newer, because a reply may have come in after the state was saved. If neither source has anything, getDoubleArray returns null for the missing key, breakdown stays null and nothing is drawn, so a first visit looks exactly as it does today.

A reply can also land between two views of the same instance. Today it is written to the old widgets and is lost with them. With the new order the figures are stored first. The call to showBreakdown still touches the old widgets, which is as harmless as it is now, and the next onCreateView picks the figures up. What I do not cover is a request still in flight when the activity itself is recreated: its reply goes to the old fragment's listener, and the new instance keeps showing the last breakdown that was saved.

Timing needs some care with the chart. At present jcv3 probably only receives data when it is already on screen, since a reply follows a tap on the button. JerryChartView may rely on that, for instance by measuring itself when it gets its data, and I would have to check its source to be sure. Instead of depending on the answer, I post the restore on the new view, so it runs once the view is attached. If a newer reply slips in before it runs, showBreakdown simply reads the newer array.

Sharing the array is safe because it is never altered after it has been stored. Each reply builds a new one and replaces the reference, so a Bundle that still holds the previous array cannot change underneath. onSaveInstanceState works from the field and not from the widgets, so it also works when the fragment is saved while it has no view. It writes nothing when there has been no reply.

I leave one oddity alone. If totalFees is zero, the shares are not finite numbers today, and they will not be afterwards either. What the chart should draw in that case is a separate decision and has nothing to do with keeping the result. The comment at the top of the class does need to change, though, because it says OnMessageResponse does the displaying itself.

A test should deliver a reply with eight different figures, record the eight texts and the chart list, save the state, build a second fragment from it, let the posted work run and compare. Different figures matter because the positions are the easiest thing to get wrong, and a swapped pair would otherwise pass unnoticed. A second case should rebuild the view on the same instance after a later reply and expect the later figures. A third should check that a fragment without any reply saves no breakdown and leaves the amounts untouched.

@@ -2,8 +2,10 @@
  * Fragment that sends house purchase figures to a calculator endpoint through JisuanDao and shows
  * the cost breakdown it returns. The user enters years, floor area and price; a radio group sets
  * the house flag to 0 or 1. The button converts the three fields and calls getresultsf. The reply
- * arrives in OnMessageResponse, which reads jisuanDao.shuifei, shows each amount rounded to one
- * decimal place, and fills a chart with each part's share of totalFees.
+ * arrives in OnMessageResponse, which copies the figures from jisuanDao.shuifei into breakdown.
+ * showBreakdown then shows each amount rounded to one decimal place and fills a chart with each
+ * part's share of totalFees. The last breakdown is kept in the instance state and shown again
+ * whenever the view is recreated.
  */
 package com.belvovia.fragment;
 
@@ -34,6 +36,26 @@
 import org.json.JSONObject;
 
 public class XinfangFragment extends Fragment implements BusinessResponse {
+	/**
+	 * Key under which the last breakdown is kept in the saved instance state.
+	 */
+	private static final String STATE_BREAKDOWN = "xinfang_breakdown";
+	// Positions of the figures in breakdown. The six charted parts come first, in chart order;
+	// totalFees and apply follow and are shown as text only.
+	private static final int DEED = 0;
+	private static final int DUTY = 1;
+	private static final int FEES = 2;
+	private static final int LEAVE = 3;
+	private static final int DEAL = 4;
+	private static final int VALUE = 5;
+	private static final int TOTAL_FEES = 6;
+	private static final int APPLY = 7;
+	private static final int FIGURE_COUNT = 8;
+	/**
+	 * One colour per charted part, at the same position as the part has in breakdown.
+	 */
+	private static final int[] CHART_COLORS = { 0xFF5899EB, 0xFFF1DF41,
+			0xFF72F460, 0xFF9869F5, 0xFFB9ED5D, 0xFFF48533 };
 	private RadioButton ck_benjin, ck_benxi;
 	private EditText fczj, fcnx, jzmj;
 	private TextView qs, yhs, gzf, wtblcqsxf, fwmmsxf, zzs, sjze, fkzj;
@@ -57,6 +79,11 @@
 	 * Never changed here, so every request sends 0 for it.
 	 */
 	private Long title = 0l;
+	/**
+	 * Figures of the last reply, or null until there is one. Each reply replaces the whole array;
+	 * it is never changed in place.
+	 */
+	private double[] breakdown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +151,21 @@
 
 			}
 		});
+		// A breakdown still held by this instance is at least as new as the saved one.
+		if (breakdown == null && savedInstanceState != null) {
+			breakdown = savedInstanceState.getDoubleArray(STATE_BREAKDOWN);
+		}
+		if (breakdown != null) {
+			// Posted so that the chart gets its data once the view is attached, as it does when
+			// a reply arrives.
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showBreakdown();
+				}
+			});
+		}
 		return view;
 	}
 
@@ -141,55 +183,66 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (breakdown != null) {
+			outState.putDoubleArray(STATE_BREAKDOWN, breakdown);
+		}
+	}
+
+	/**
+	 * Fills the amounts and the chart from breakdown, which must not be null.
+	 */
+	private void showBreakdown() {
+		qs.setText(roundAmount(breakdown[DEED]));
+		yhs.setText(roundAmount(breakdown[DUTY]));
+		gzf.setText(roundAmount(breakdown[FEES]));
+		wtblcqsxf.setText(roundAmount(breakdown[LEAVE]));
+		fwmmsxf.setText(roundAmount(breakdown[DEAL]));
+		zzs.setText(roundAmount(breakdown[VALUE]));
+		sjze.setText(roundAmount(breakdown[TOTAL_FEES]));
+		fkzj.setText(roundAmount(breakdown[APPLY]));
+
+		// Each share is one part divided by totalFees; with deed 3000.0 and totalFees 12000.0,
+		// the first share is 0.25. apply is shown as text but not charted.
+		List<ChartData> datas = new ArrayList<ChartData>();
+		for (int i = 0; i < CHART_COLORS.length; i++) {
+			float share = (float) (breakdown[i] / breakdown[TOTAL_FEES]);
+			datas.add(new ChartData(CHART_COLORS[i], share, 0xFFFFFFFF, false));
+		}
+		// The chart is replaced with the new list every time.
+		jcv3.setData(datas);
+	}
+
+	/**
+	 * Every amount is shown at one decimal place rounded half up; for example, 1234.56 shows as
+	 * 1234.6.
+	 */
+	private String roundAmount(double amount) {
+		return String.valueOf(new BigDecimal(amount).setScale(1,
+				BigDecimal.ROUND_HALF_UP));
+	}
+
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Only replies from the house calculator URL update the display.
 		if (url.endsWith("/rs/calculator/house")) {
-			BigDecimal deed = new BigDecimal(jisuanDao.shuifei.deed);
-			// Every amount is shown at one decimal place rounded half up; for example, 1234.56
-			// shows as 1234.6.
-			qs.setText(String.valueOf(deed.setScale(1, BigDecimal.ROUND_HALF_UP)));
-			BigDecimal duty = new BigDecimal(jisuanDao.shuifei.duty);
-			BigDecimal fees = new BigDecimal(jisuanDao.shuifei.fees);
-			BigDecimal leave = new BigDecimal(jisuanDao.shuifei.leave);
-			BigDecimal deal = new BigDecimal(jisuanDao.shuifei.deal);
-			BigDecimal totalFees = new BigDecimal(jisuanDao.shuifei.totalFees);
-			BigDecimal apply = new BigDecimal(jisuanDao.shuifei.apply);
-			BigDecimal value = new BigDecimal(jisuanDao.shuifei.value);
-			yhs.setText(String.valueOf(duty.setScale(1, BigDecimal.ROUND_HALF_UP)));
-			gzf.setText(String.valueOf(fees.setScale(1, BigDecimal.ROUND_HALF_UP)));
-			wtblcqsxf.setText(String.valueOf(leave.setScale(1, BigDecimal.ROUND_HALF_UP)));
-			fwmmsxf.setText(String.valueOf(deal.setScale(1, BigDecimal.ROUND_HALF_UP)));
-			fkzj.setText(String.valueOf(apply.setScale(1, BigDecimal.ROUND_HALF_UP)));
-			sjze.setText(String.valueOf(totalFees.setScale(1, BigDecimal.ROUND_HALF_UP)));
-			zzs.setText(String.valueOf(value.setScale(1, BigDecimal.ROUND_HALF_UP)));
+			double[] figures = new double[FIGURE_COUNT];
+			figures[DEED] = jisuanDao.shuifei.deed;
+			figures[DUTY] = jisuanDao.shuifei.duty;
+			figures[FEES] = jisuanDao.shuifei.fees;
+			figures[LEAVE] = jisuanDao.shuifei.leave;
+			figures[DEAL] = jisuanDao.shuifei.deal;
+			figures[VALUE] = jisuanDao.shuifei.value;
+			figures[TOTAL_FEES] = jisuanDao.shuifei.totalFees;
+			figures[APPLY] = jisuanDao.shuifei.apply;
 
 			
-			// Each y value is one part divided by totalFees; with deed 3000.0 and totalFees
-			// 12000.0, y1 is 0.25. apply is shown as text but not charted.
-			List<ChartData> datas = new ArrayList<ChartData>();
-			float y1 = (float) (jisuanDao.shuifei.deed / jisuanDao.shuifei.totalFees);
-			float y2 = (float) (jisuanDao.shuifei.duty / jisuanDao.shuifei.totalFees);
-			float y3 = (float) (jisuanDao.shuifei.fees / jisuanDao.shuifei.totalFees);
-			float y4 = (float) (jisuanDao.shuifei.leave / jisuanDao.shuifei.totalFees);
-			float y5 = (float) (jisuanDao.shuifei.deal / jisuanDao.shuifei.totalFees);
-			float y6 = (float) (jisuanDao.shuifei.value / jisuanDao.shuifei.totalFees);
-			// Each of the six entries pairs its own colour with one share, in the same order as
-			// the y values.
-			ChartData cd0 = new ChartData(0xFF5899EB, y1, 0xFFFFFFFF, false);
-			ChartData cd1 = new ChartData(0xFFF1DF41, y2, 0xFFFFFFFF, false);
-			ChartData cd2 = new ChartData(0xFF72F460, y3, 0xFFFFFFFF, false);
-			ChartData cd3 = new ChartData(0xFF9869F5, y4, 0xFFFFFFFF, false);
-			ChartData cd4 = new ChartData(0xFFB9ED5D, y5, 0xFFFFFFFF, false);
-			ChartData cd5 = new ChartData(0xFFF48533, y6, 0xFFFFFFFF, false);
-			datas.add(cd0);
-			datas.add(cd1);
-			datas.add(cd2);
-			datas.add(cd3);
-			datas.add(cd4);
-			datas.add(cd5);
-			// The chart is replaced with the new list on every reply.
-			jcv3.setData(datas);
+			// The figures are kept before they are shown, so a reply that arrives while the view
+			// is gone appears when the view is next created.
+			breakdown = figures;
+			showBreakdown();
 		}
 
 	}
